When a betalingsmate object ends up with the wrong kreditkontroll, vises, standard or payment_means_code_4461, nothing shows how it got there. A flag nobody set looks the same as one set to false, dbkey changes without any event, and fireChange accepts any property name without comment. We want optional diagnostic logging, silent under normal log settings, that records every set of those four properties and of dbkey, and every event raised through fireChange, with undeclared names pointed out. Each line should identify the object, and a finer level should show the calling code. Values and events must stay as they are.

The four setters I care about all do the same thing: they keep the previous value, store the new one and call firePropertyChange. That is enough for a listener, but it leaves no record. If a payment method later turns out to have the wrong flag, the object holds only the final value, and nothing in it says whether a setter ever ran or which code called it.

The flags make this worse because their starting value is also a legitimate value. The field comment says kreditkontroll, vises and standard are off until their setters run, and payment_means_code_4461 starts at 0. So false can mean that the row said false, or that the loading code forgot the property. Those are different faults with the same symptom, and the fields cannot separate them.

Events alone do not close that gap. firePropertyChange probably follows the usual JavaBeans rule and drops an event whose old and new values are equal and not null. Under that rule, setting false over the initial false tells a listener nothing. The record therefore has to be made in the setter, for every call, and has to include the calls that leave the value where it was.

setDbkey is the plainest case. It assigns the field and returns, with no event at all, so even a listener registered from the start never learns that the key was set or replaced. Firing an event there would be a change of behaviour that existing listeners might react to. A log line gives the same insight without touching what they receive, so that is what I choose.

fireChange has a different weakness. It hands whatever name it is given to firePropertyChange, so a misspelt name goes out as an event that a listener waiting for the real name will most likely ignore. I want the trace to compare the name with the PROPERTYNAME constants and say when it is not declared in this class. The event still goes out, because the superclass or a screen may have names of its own that this class does not know.

I treat a null name as acceptable. In JavaBeans a null property name means that several properties may have changed, so remarking on it would be a false alarm. For the same reason I keep the remark at the same level as the other lines instead of making it a warning: an undeclared name is a hint for someone already looking, not proof of an error, and it should not fill a console during ordinary use.

The standard library's java.util.logging is sufficient and brings in no dependency. FINE is the level for the lines, since the usual default configuration stops at INFO and nothing new appears until someone turns it on. FINER additionally attaches a Throwable created at the time of the call, which answers the question of who called. Building a stack for every line would be too expensive to do at FINE, particularly when many rows are loaded in one go.

One alternative is to intercept firePropertyChange itself and log centrally. It would miss setDbkey, which never goes through it, and the setters pass boolean and int arguments, so the superclass may well have several overloads to cover. Another is a listener that logs, but that would inherit the problem with equal values. Explicit trace calls in the setters are a little more repetitive, yet they record exactly what was asked of the object.

Where the logger lives deserves some care. The obvious place is a static field directly in the class, but that gives the class a static initializer, and such an initializer counts towards the default serialVersionUID. If the superclass is serializable, which is likely for a bean model but still has to be checked, saved objects could stop loading. A small private nested class holds the logger instead, and the helper methods are private, which the default calculation leaves out.

Take a fresh object and call setKreditkontroll(false). Today the field goes from false to false and there is no trace of the call. With FINE enabled the log gets a line ending in "kreditkontroll set to false, already false", while an object whose setter was never called gets no such line. Calling setPayment_means_code_4461(30) on the same object stores 30 as before and writes "payment_means_code_4461 set to 30, was 0".

For fireChange, suppose the name is "standrad" with old value false and new value true. At present the event leaves under that name and nobody is told. With tracing on, the line reads "fireChange raised standrad (not declared in this class), old false, new true", and the same event follows. With "standard" the remark in brackets is absent. In both cases the standard field itself is untouched, which is why the line names fireChange and does not say that a value was set.

Each line also has to say which object it concerns. The key is not enough, because before setDbkey runs every new object describes itself with a null key, and betalingsmateid may still be 0. I therefore add the identity hash in hexadecimal. It is not guaranteed to be unique, but it lets a reader follow one object from its first setter call through to the point where its key arrives. In setDbkey the line is written after the assignment, so it already carries the new key.

The trace comes before the event in the setters and in fireChange, so that the line stands ahead of anything a listener logs in response. The consequence is that fireChange turns foreign values into text first, and a toString that throws would then prevent the event. That can only happen with FINE enabled, because the level is checked before any text is built. Messages are assembled as plain strings and not as numbered parameters, since the formatter would otherwise print larger integers with locale-dependent grouping.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down several things: one record for a changed flag, one for a repeated value, one for setDbkey, and the remark for an undeclared name but not for a declared or null one. At FINER the record should carry a Throwable, and at FINE it should not. At INFO there should be no records at all, and a listener should receive the same events at every level.

@@ -3,8 +3,15 @@
  * the new one and reports both through firePropertyChange under the field's name. getTable and
  * getKey return the table and key constants, and toString joins the table name with dbkey. dbkey
  * is kept apart from the numeric betalingsmateid and is set without any event.
+ *
+ * With the logger of this class at FINE, one line is written per call of setDbkey, fireChange and
+ * the setters of kreditkontroll, vises, standard and payment_means_code_4461. FINER adds the call
+ * stack to each line.
  */
 package com.garrevex.dataObjects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
@@ -36,7 +43,8 @@
 
     /**
      * The flags start false and the ints start at 0, so a fresh object has kreditkontroll, vises
-     * and standard all off until their setters run.
+     * and standard all off until their setters run. The fields cannot tell a flag that was never
+     * set from one that was set to false; the trace lines can.
      */
     private boolean kreditkontroll;
 
@@ -58,12 +66,76 @@
     @Override
     public void fireChange(String property, Object oldValue, Object newValue) {
 		// Lets code holding only a GarrevexModel raise change events on this object.
+		traceEvent(property, oldValue, newValue);
 		firePropertyChange(property, oldValue, newValue);
 	}
 
     @Override
     public void setDbkey(String dbkey) {
+        String OldValue;
+        OldValue = this.dbkey;
         this.dbkey = dbkey;
+        // No event goes out here, so the trace line is the only sign that the key was set.
+        traceSet("dbkey", OldValue, dbkey);
+    }
+
+    /**
+     * Holds the logger. A static field directly in betalingsmateObject would give that class a
+     * static initializer, which changes its default serialVersionUID.
+     */
+    private static class TraceLog {
+		static final Logger LOGGER = Logger.getLogger(betalingsmateObject.class.getName());
+    }
+
+    /**
+     * Traces one setter call, also when the value stays the same.
+     */
+    private void traceSet(String property, Object oldValue, Object newValue) {
+		if (!TraceLog.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean same = newValue == null ? oldValue == null : newValue.equals(oldValue);
+		writeTrace(property + " set to " + newValue + (same ? ", already " : ", was ") + oldValue);
+    }
+
+    /**
+     * Traces one event raised through fireChange, which changes no field by itself.
+     */
+    private void traceEvent(String property, Object oldValue, Object newValue) {
+		if (!TraceLog.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String remark = isDeclaredProperty(property) ? "" : " (not declared in this class)";
+		writeTrace("fireChange raised " + property + remark + ", old " + oldValue + ", new " + newValue);
+    }
+
+    /**
+     * A null name is accepted: in JavaBeans it means that several properties may have changed.
+     */
+    private static boolean isDeclaredProperty(String property) {
+		return property == null
+			|| PROPERTYNAME_betalingsmateid.equals(property)
+			|| PROPERTYNAME_navn.equals(property)
+			|| PROPERTYNAME_kreditkontroll.equals(property)
+			|| PROPERTYNAME_sort.equals(property)
+			|| PROPERTYNAME_vises.equals(property)
+			|| PROPERTYNAME_standard.equals(property)
+			|| PROPERTYNAME_payment_means_code_4461.equals(property)
+			|| PROPERTYNAME_dbkey.equals(property);
+    }
+
+    /**
+     * Writes the text at FINE with this object in front. Callers check the level first.
+     */
+    private void writeTrace(String text) {
+		// The identity hash tells new objects apart while dbkey is null and betalingsmateid is 0.
+		String object = toString() + " (betalingsmateid " + betalingsmateid
+			+ ", @" + Integer.toHexString(System.identityHashCode(this)) + ")";
+		Throwable origin = null;
+		if (TraceLog.LOGGER.isLoggable(Level.FINER)) {
+			origin = new Throwable("called from");
+		}
+		TraceLog.LOGGER.log(Level.FINE, object + ": " + text, origin);
     }
 
     @Override
@@ -139,6 +211,8 @@
 		boolean OldValue;
 		OldValue = this.kreditkontroll;
 		this.kreditkontroll = kreditkontroll;
+		// Traced before the event, so the line stands ahead of anything a listener logs.
+		traceSet("kreditkontroll", OldValue, kreditkontroll);
 		firePropertyChange("kreditkontroll", OldValue, kreditkontroll);
     }
 
@@ -184,6 +258,7 @@
 		boolean OldValue;
 		OldValue = this.vises;
 		this.vises = vises;
+		traceSet("vises", OldValue, vises);
 		firePropertyChange("vises", OldValue, vises);
     }
 
@@ -207,6 +282,8 @@
 		// betalingsmateObject instances.
 		OldValue = this.standard;
 		this.standard = standard;
+		// Traced per object, so the log also shows when two objects both get standard on.
+		traceSet("standard", OldValue, standard);
 		firePropertyChange("standard", OldValue, standard);
     }
 
@@ -229,6 +306,8 @@
 		OldValue = this.payment_means_code_4461;
 		// Example: setting 30 over the default 0 fires ("payment_means_code_4461", 0, 30).
 		this.payment_means_code_4461 = payment_means_code_4461;
+		// The same call traces "payment_means_code_4461 set to 30, was 0".
+		traceSet("payment_means_code_4461", OldValue, payment_means_code_4461);
 		firePropertyChange("payment_means_code_4461", OldValue, payment_means_code_4461);
     }
 
